The recording share dialog is driven blind in these tests. The helper clicks the checkbox of each named executive without first checking which executives the dialog shows as already ticked. That matters because a click on a ticked name unticks it. If the dialog failed to start from a row's saved Share With names, the only sign would be a confusing mismatch after reopening the directory. A misspelt name would also be skipped without any failure.

The tests should state which executives each share dialog starts with and which it ends with before applying. They should also cover a row that is shared again without any change.

The sharing test drives the share dialog through the private `share(String... names)` helper. The helper takes the current dialog from `App.dialog()` and waits until the executives list `my_recycler_view_executive` has drawn three children. It walks those children and calls `performClick()` on the `R.id.checkbox` of every row whose `R.id.executive` text is one of the given names. It then presses the positive button and expects the "Recording shared" toast. It never reads a checkbox's state, either before or after the clicks.

That gap matters because of how the test uses the helper the second time. The comment before that call already says the row's own share "starts from its names". It also says that clicking Anita, "already ticked from the row's names", unticks her while Vikram is ticked. Nothing checks that claim. The helper clicks whatever matches, and only the later reopen of the directory reveals the outcome. Suppose the dialog opened with nothing ticked. The same two clicks would leave both Anita and Vikram ticked, and the failure would surface as a `startsWith` mismatch on "Share With : Vikram Singh". That failure points at the reopened directory, not at the dialog that went wrong.

There is a second weakness. The helper is driven by the drawn rows, not by the given names, so a name that matches no row is skipped. A misspelt executive would make the test share with fewer people than it means to. The test would fail much later or, worse, not at all.

I want each call to say what the dialog should start with and then let the helper check both ends of the interaction. So `share` gains a leading `List<String> before` parameter. After the wait, it asserts that the set of ticked names equals `before`. It works out the expected final set by toggling each given name in a copy of `before`: a name that `remove` cannot take out is added instead. That expected set comes from the names, not from the rows that matched. After clicking, it asserts that the ticked names equal it. A misspelt name therefore fails the final assertion at once, because it appears in the expected set but no drawn checkbox was ticked for it.

Reading the ticked state needs a small helper, `ticked(RecyclerView)`. It walks the drawn children the same way `share` does, casts `R.id.checkbox` to `CheckBox` and collects the `R.id.executive` text of each checked row into a `HashSet`. Comparing sets, not lists, keeps the check independent of the order in which the dialog draws its three executives. Nothing in the test pins that order, and it should not start to.

I considered an alternative: leave `share` as it is and add a separate assertion on the dialog at each call site, much as `openFilter` asserts the preselected executive. I decided against it because the before state, the clicks and the after state belong together. If they are split, a caller can change the names it clicks without changing the expected result. Folding them into the one helper that every share goes through means no share in this class can skip the checks. Both existing calls already need the change, so nothing is left unchecked.

The first call goes through the toolbar share with rows 0 and 1 ticked. Before the call, the test has shown nothing shared for those rows: it only checks Share With after the call. The directory's first-page assertions in the other test show "Share With : " empty for Rahul's row 0. So I expect the toolbar dialog to start with no executive ticked, and I pass an empty list. The explicit `Arrays.<String>asList()` keeps the type clear for the varargs overload. For that call, before is the empty set and names is Anita, so the expected after is {Anita Verma}. After the reopen, rows 0 and 1 read "Share With : Anita Verma", as they do today.

The second call is the row's own share on row 0, which now reads "Share With : Anita Verma". Under the present lines, the call clicks Anita and Vikram and hopes. Under the new lines, the call passes before as {Anita Verma} and names as Anita and Vikram. The helper first asserts that exactly {Anita Verma} is ticked. It then toggles Anita out and Vikram in, expects {Vikram Singh}, asserts that set after the clicks, and applies. The comment before the call becomes false as written. It spoke of share clicking each checkbox "once", but the point now is that the dialog is checked to start from Anita and end with Vikram. I rewrite it to say that.

I also add one new case. After the second reopen, Vikram's row 1 still reads "Share With : Anita Verma". I open that row's own share and call `share` with before {Anita Verma} and no names. That pins that a row other than the one just edited also preselects its saved names. It also pins that applying without a change keeps them. After another reopen, row 1 must still read Anita and row 0 must still read Vikram. The helper still expects the "Recording shared" toast in this case. I expect the app to show it whenever the positive button applies, but the test will settle that.

This new case sits before the existing step that opens Anita's `RecordingList` from row 2 and switches the filter to Shared. That step counts eight recordings shared with her. Because the new case changes no names, that count and the first shared row for Vikram keep their meaning. The step reads `directory` and `list` again after the extra reopen, so it runs against the fresh directory just as it did against the previous one.

The edge cases are mostly covered by the sets. An empty before with no names would assert nothing ticked and apply. Clicking a name twice in one call is not something the varargs invite, and the toggle would not model it: it would toggle the name twice while the loop clicks its checkbox once. Both checks run only after the existing wait for three drawn children, so the ticked state is read from bound rows. `performClick()` on a `CheckBox` toggles it synchronously, so the after-check needs no extra idling.

The imports grow by `android.view.View` and `android.widget.CheckBox` for the new helper, and by `HashSet`, `List` and `Set` from `java.util`. I keep them in the file's alphabetical grouping. `openFilter` and the other tests are left as they are. No existing assertion is loosened. The reopen checks stay exactly as strict, and the dialog checks come on top of them.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import ayon.app.niveshglobal.TabAcivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,9 +96,10 @@
         RecyclerView list = loaded(directory, R.id.my_recycler_view);
         App.tick(list, 0);
         App.tick(list, 1);
-        // The toolbar share applies to all ticked rows, here rows 0 and 1.
+        // The toolbar share applies to all ticked rows, here rows 0 and 1, none of which is shared
+        // yet, so the dialog starts with no executive ticked.
         App.tap(directory, R.id.share_recording);
-        share("Anita Verma");
+        share(Arrays.<String>asList(), "Anita Verma");
         // Share With is read after reopening, which loads the rows from the server again.
         directory = reopen(directory);
         list = loaded(directory, R.id.my_recycler_view);
@@ -103,13 +109,22 @@
 
         // the row's own share starts from its names: Anita is taken back, Vikram added
         App.row(list, 0).findViewById(R.id.share_recording).performClick();
-        // share clicks each named checkbox once, so Anita, already ticked from the row's names, is
-        // unticked and Vikram is ticked.
-        share("Anita Verma", "Vikram Singh");
+        // The dialog must start with Anita ticked from the row's names; clicking her unticks her
+        // and clicking Vikram ticks him, so it ends with Vikram alone.
+        share(Arrays.asList("Anita Verma"), "Anita Verma", "Vikram Singh");
         directory = reopen(directory);
         list = loaded(directory, R.id.my_recycler_view);
         assertTrue(App.text(App.row(list, 0)).startsWith("Rahul Sharma\n5/12/2026\nShare With : Vikram Singh\nTotal"));
         // Only the row whose own button was used changes; Vikram's row keeps Anita.
+        assertTrue(App.text(App.row(list, 1)).startsWith("Vikram Singh\n5/12/2026\nShare With : Anita Verma\nTotal"));
+
+        // another row's own share starts from its own names too, and applying it unchanged keeps
+        // them
+        App.row(list, 1).findViewById(R.id.share_recording).performClick();
+        share(Arrays.asList("Anita Verma"));
+        directory = reopen(directory);
+        list = loaded(directory, R.id.my_recycler_view);
+        assertTrue(App.text(App.row(list, 0)).startsWith("Rahul Sharma\n5/12/2026\nShare With : Vikram Singh\nTotal"));
         assertTrue(App.text(App.row(list, 1)).startsWith("Vikram Singh\n5/12/2026\nShare With : Anita Verma\nTotal"));
 
         // what is shared with Anita: Vikram's recordings
@@ -196,13 +211,25 @@
         return list;
     }
 
-    /** Ticks or unticks the executives in the share dialog and applies. */
-    private static void share(String... names) {
+    /**
+     * Checks that the share dialog starts with exactly the executives in before ticked, ticks or
+     * unticks the named ones, checks the result and applies.
+     */
+    private static void share(List<String> before, String... names) {
         AlertDialog dialog = App.dialog();
         RecyclerView executives = dialog.findViewById(R.id.my_recycler_view_executive);
         // Waits for three child views, not adapter items, because the loop below clicks drawn
         // rows.
         App.idleUntil("the executives", () -> executives.getAdapter() != null && executives.getChildCount() == 3);
+        assertEquals(new HashSet<>(before), ticked(executives));
+        // The expected result comes from the names, not the drawn rows, so a name that matches no
+        // row fails the check below instead of being skipped.
+        Set<String> after = new HashSet<>(before);
+        for (String name : names) {
+            if (!after.remove(name)) {
+                after.add(name);
+            }
+        }
         for (int i = 0; i < executives.getChildCount(); i++) {
             // Each named executive's checkbox is clicked once, so a name already ticked becomes
             // unticked.
@@ -210,6 +237,7 @@
                 executives.getChildAt(i).findViewById(R.id.checkbox).performClick();
             }
         }
+        assertEquals(after, ticked(executives));
         App.button(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Recording shared", App.nextToast());
     }
@@ -230,4 +258,16 @@
         assertEquals(executive, ((Spinner) dialog.findViewById(R.id.spinner_employee_filter)).getSelectedItem());
         return dialog;
     }
+
+    /** The names of the drawn executives whose checkboxes are ticked, in no particular order. */
+    private static Set<String> ticked(RecyclerView executives) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < executives.getChildCount(); i++) {
+            View row = executives.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.executive)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
